ActionHandler's invoke should read as a dispatcher, but two of its kinds hide multi-step work in deep nesting. Merging alignment lines ends by returning from invoke inside an endless loop. Restoring navigation state unpacks the bundle in nested conditions and loops, and its saved-state key names are spelled out as literals where they are read, one of them twice.

Make both kinds easy to follow, and give each saved-state key name a single definition, so that a typo cannot quietly lose saved state. Results, exceptions, messages and the key strings themselves must stay exactly as they are.

Two kinds in invoke carry far more than a cast and a call. Kind 3 merges alignment lines from a child and then climbs a chain of coordinators. Kind 11 builds a controller from a Bundle. Both do their work inline, so anyone looking for which kind does what has to read through loops and null checks that belong to one kind only.

The climb in kind 3 is a while (true) loop whose only normal exit is return Unit, and that statement leaves invoke itself rather than just the loop. The branch also has a Unit after its if block, so there are two ways out with the same value. The result is correct, but the stop condition sits in an if at the top of the loop body, combined with a !! on the coordinator, and needs a four-line comment to explain it.

The restore in kind 11 has a different problem. The destination ids are paired with the back stack ids through a hand-kept index. The saved entries are read at the bottom of an if, a for, a second if and a while over an explicit iterator. The fact that matters, which is that each id gets a queue of entries, is at the deepest point.

The key strings are the part most likely to cause a mistake. Six distinct names are written out in full, and the backStackStates name appears twice: once for the list of ids, and once with a colon and the id appended. If the two spellings ever drift apart, getParcelableArray returns null for every id and the code skips each one without any error. Saved state would disappear silently, so that name should be defined once.

I plan to put the six names into private constants and move the nested work into three private functions, leaving the outline of each kind in its branch. I write each constant as the complete string rather than building it from a common prefix. These strings are a stored format, and somebody searching for a full key should find it. The key for one id is then the constant, a colon and the id, which gives the same text as now.

Replacing the numeric kinds with names is another possible cleanup, and I am leaving it out. Callers construct the handler with plain numbers such as 11 and 14, so the numbers have to keep working, and renaming every label would touch many branches that are already short. Splitting the two kinds into their own classes would change how callers reach them, which is more than this problem needs.

For the coordinator walk, the new function starts at the child's coordinator's parent and loops while the current coordinator differs from lines.owner.coordinator(). I keep the !! on both reads of parent, because today a chain that runs past the root throws NullPointerException, and that should remain. The timing is also unchanged: the root's lines are added first, and only then does the missing parent throw. I keep evaluating the owner's coordinator on each pass, as the present loop does, rather than assuming it cannot change.

As an example, take a child coordinator whose parent is A, where A's parent is B, and B is the owner's coordinator. Today the loop compares A with B, adds A's lines, moves to B and returns from invoke with Unit. With the new function, A differs from B, so A's lines are added, then B ends the loop, and the branch falls through to its own Unit. If the child's parent is already B, neither form adds anything in this step.

For the id pairing, the new function returns early when either list is missing and otherwise walks the destination ids with their index. With destination ids 7 and 9 and back stack ids "a" and "b", both forms store 7 with "a" and 9 with "b". With 7 and 9 but only "a", both store 7 with "a" and then throw IndexOutOfBoundsException at position 1. It is tempting to tolerate the short list, but that would be a change of behaviour and a separate decision.

For the saved entries, I prefer a function that reads the queue for a single id and returns null when that id has no array. The loop over ids stays in the branch, where states is already at hand, so its put call remains as it is and I do not have to spell out the map's type in a signature. An absent id list becomes an empty one through orEmpty, so the loop simply does not run.

Suppose the id list holds "home" and "search", and only "home" has an array, with two entries. Today the code asks for the key ending in backStackStates:home, builds a queue of two and stores it, then gets null for "search" and skips it. The new code asks for the same two keys, stores the same queue of two under "home", and skips "search" because the function returns null. An array that is present but empty still stores an empty queue, since only a missing array counts as absent.

A null element inside an array must still throw NullPointerException with exactly the present message, so I carry that text over unchanged. The cast to BackStackEntryState stays as well, so an element of the wrong type fails as it does now. The steps in the branch keep their order too: states is cleared before the ids are restored, and deepLinkHandled is set last. The main screen restores from a brand new Bundle, where every one of these reads finds nothing, so that path has to keep giving a fresh controller with deepLinkHandled false.

Tests should pin the keys by writing a Bundle with literal strings, not with the constants, so that a mistyped constant is caught. Useful cases are the empty Bundle, the 7 and 9 pairing, the short string list, an id with no array, and a null element with its message. For alignment, a chain with one coordinator between child and owner should show that its lines are added and the owner's are not, and a chain that never reaches the owner should throw.

The comments have to move with the code they describe. The explanation of the climb belongs on the new walk, the pairing rule on the function that pairs, and the note about null elements on the function that reads one id. The comment at the top of the file should also say that kinds 3 and 11 now delegate part of their work, so that a reader knows where to look. Everything new is private, so nothing outside this file can come to depend on it.

@@ -4,7 +4,8 @@
  * resolution, navigation restore, preference writing, search updates and string formatting. Each
  * case casts target and arg to the types its kind expects. Kinds 1, 6, 12 and 15 go through
  * createEffect and return a DisposeHandle. Kind 10 and any unlisted kind fall into the substring
- * branch.
+ * branch. Kinds 3 and 11 keep only their outline in invoke; the walk up the coordinators and the
+ * nested reads of the saved navigation state are private functions below it.
  */
 package app.persistence
 
@@ -48,6 +49,17 @@
 import snapshot.SnapshotEntry
 import tasks.ResumableTask
 
+// Bundle keys of the saved navigation state. They are a stored format, so each one is spelled out
+// in full and must not change.
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+// Holds the list of saved-state ids; with ":" and an id appended, it holds the entries of that id.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+
 /**
  * target holds the state for a single kind; a target of the wrong type fails only when invoke
  * casts it.
@@ -101,21 +113,7 @@
                             childOwner.coordinator(),
                         )
                     }
-                    // Walk up the coordinator chain until the owner's own coordinator
-                    var coordinator = childOwner.coordinator().parent
-                    // Each coordinator between the child's and the owner's adds its own lines. The
-                    // loop stops at the owner's coordinator without adding it. The !! requires
-                    // that coordinator to be an ancestor; running past the root throws
-                    // NullPointerException.
-                    while (true) {
-                        if (coordinator!! == lines.owner.coordinator()) {
-                            return Unit
-                        }
-                        for (key in lines.linesOf(coordinator).keys) {
-                            AlignmentLines.addLine(lines, key, lines.valueOf(coordinator, key), coordinator)
-                        }
-                        coordinator = coordinator.parent
-                    }
+                    mergeAncestorLines(lines, childOwner)
                 }
                 Unit
             }
@@ -173,42 +171,20 @@
                 // The class loader is set before any parcelable is read, so saved classes resolve
                 // through the context's loader.
                 bundle.classLoader = controller.context.classLoader
-                controller.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                controller.savedBackStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                controller.navigatorState = bundle.getBundle(NAVIGATOR_STATE_KEY)
+                controller.savedBackStack = bundle.getParcelableArray(BACK_STACK_KEY)
                 val states = controller.backStackStates
                 states.clear()
-                val destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                // Destination ids and back stack ids pair up by position; for example, [7, 9] with
-                // ["a", "b"] maps 7 to "a" and 9 to "b". If either list is missing, nothing is
-                // stored, and a shorter string list throws IndexOutOfBoundsException.
-                if (destinationIds != null && backStackIds != null) {
-                    var index = 0
-                    for (id in destinationIds) {
-                        controller.backStackMap.put(id, backStackIds[index])
-                        index++
-                    }
-                }
-                val savedStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (savedStateIds != null) {
-                    // Each saved-state id has its own bundle key with the id appended. An id whose
-                    // array is missing is skipped, and a null element inside an array throws.
-                    for (id in savedStateIds) {
-                        val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        if (parcelables != null) {
-                            val entries = ArrayDeque<BackStackEntryState>(parcelables.size)
-                            val cursor = parcelables.iterator()
-                            while (cursor.hasNext()) {
-                                val parcelable = cursor.next()
-                                    ?: throw NullPointerException("null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState")
-                                entries.add(parcelable as BackStackEntryState)
-                            }
-                            states.put(id, entries)
-                        }
+                restoreBackStackIds(bundle, controller)
+                // An id whose entries are missing from the bundle is skipped.
+                for (id in bundle.getStringArrayList(BACK_STACK_STATES_KEY).orEmpty()) {
+                    val entries = readSavedEntries(bundle, id)
+                    if (entries != null) {
+                        states.put(id, entries)
                     }
                 }
                 // A missing key reads as false.
-                controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                controller.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY)
                 controller
             }
 
@@ -252,6 +228,49 @@
     }
 
     /**
+     * Adds the lines of each coordinator between the child's and the owner's, both excluded. The
+     * owner's coordinator must be an ancestor of the child's; running past the root throws
+     * NullPointerException.
+     */
+    private fun mergeAncestorLines(lines: AlignmentLines, childOwner: AlignmentOwner) {
+        var coordinator = childOwner.coordinator().parent!!
+        while (coordinator != lines.owner.coordinator()) {
+            for (key in lines.linesOf(coordinator).keys) {
+                AlignmentLines.addLine(lines, key, lines.valueOf(coordinator, key), coordinator)
+            }
+            coordinator = coordinator.parent!!
+        }
+    }
+
+    /**
+     * Pairs destination ids and back stack ids by position; for example, 7 and 9 with "a" and "b"
+     * map 7 to "a" and 9 to "b". If either list is missing, nothing is stored, and a shorter
+     * string list throws IndexOutOfBoundsException.
+     */
+    private fun restoreBackStackIds(bundle: Bundle, controller: NavigationController) {
+        val destinationIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY) ?: return
+        val backStackIds = bundle.getStringArrayList(BACK_STACK_IDS_KEY) ?: return
+        for ((index, id) in destinationIds.withIndex()) {
+            controller.backStackMap.put(id, backStackIds[index])
+        }
+    }
+
+    /**
+     * Reads the entries stored under the bundle key of one saved-state id. Returns null if the id
+     * has no array; a null element inside the array throws.
+     */
+    private fun readSavedEntries(bundle: Bundle, id: String): ArrayDeque<BackStackEntryState>? {
+        val parcelables = bundle.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: return null
+        val entries = ArrayDeque<BackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            val state = parcelable
+                ?: throw NullPointerException("null cannot be cast to non-null type androidx.navigation.NavBackStackEntryState")
+            entries.add(state as BackStackEntryState)
+        }
+        return entries
+    }
+
+    /**
      * invoke reaches this only for kinds 1, 6, 12 and 15; any kind other than 1, 6 and 12 takes
      * the else branch and needs a ClockTicker target.
      */
